The stream writer carries several copies of encoding logic that it already has elsewhere. Unsigned shorts and ints, and unspecified byte arrays, are written by hand-rolled byte code that repeats what the base data stream does. The two UTF-8 string writers each handle null and empty strings on their own. The size-limited string writer has two nearly identical chunk branches, a redundant parallel length array and a separate single-chunk output path. The wire bytes must stay exactly as they are; only the duplication should go, so later fixes land in one place.

This class is the single place where every CTI message and field turns into wire bytes, so any encoding rule written twice here is a rule that can drift. Reading through it, I find the same encodings spelled out more than once, both against the base `DataOutputStream` and against the class itself.

The clearest case is `writeUSHORT`. It writes `(us >>> 8) & 0xFF` and then `(us >>> 0) & 0xFF` through `super.write`. That is exactly what `DataOutputStream.writeShort(int)` does: high byte, then low byte, with the upper bits of the int ignored. `writeUINT_L` does the same for four bytes, shifting a long by 24, 16, 8 and 0 and masking each result. Only the low 32 bits of `ui` ever reach the stream, so casting to int and calling `writeInt` gives the same four bytes in the same order. `writeUNSPEC` loops over the array and calls `writeByte` once per element, which is a slow copy of `write(byte[])`. All three become one-line delegations. The `written` counter still grows by the same number of bytes, and the output does not change.

The second duplication is between the two `writeUTF8STRING` overloads. Both handle a null string by writing two zero bytes, an empty string by writing one zero byte, and anything else by writing the bytes plus a terminator, with exceptions wrapped as a plain `IOException` carrying the original message. The only difference is where the bytes come from. I want the one-argument form to encode the string and hand it to the two-argument form, so the null and empty rules live in one place. For a null string I pass a null array. The two-argument form never touches the array when `s` is null or empty, so that is safe. Encoding an empty string first is wasted work, but it is trivial. The `getBytes ("UTF8")` call stays inside a catch that wraps its exception as before. That catch can only trigger if the platform lacks UTF-8, which it never does. An empty-array failure from `writeUTF8BYTES` is still rewrapped by the two-argument form with the same "no utf8 bytes" message.

I thought about moving the other way and having the two-argument form call the one-argument form. But the two-argument overload exists so that a caller such as the named-variable field can supply bytes it has already built, and re-encoding would throw that away. Delegating toward the byte-array version is the right direction.

The biggest block is `writeUTF8StringWithSizeLimit`. Inside its partition loop there are two branches, one for a full chunk and one for the tail. Each allocates `sub_ba`, calls `System.arraycopy`, increments `numText`, stores `chunkSize+1` or `remainBytes+1` into `numBytes[index]`, stores the chunk into `subByteArrays[index]`, increments `index` and advances `start`. They differ only in how many bytes they take. Setting `start = baLength` in the tail branch is the same as `start += remainBytes`. `numText` and `index` are always equal. `numBytes[j]` always equals the length of chunk j plus one. `subByteArrays` is an `Object[]` that needs a cast at the point of use. On top of that, the no-partition fast path writes its own count, length and bytes, repeating the output loop for a single chunk.

My plan is to compute only the chunk size per iteration. It defaults to the remaining bytes, and the existing UTF-8 boundary tests override it when a full chunk does not reach the end. Copying and storing then happen once. The parallel length array goes, lengths come from the chunks, the array becomes `byte[][]`, and one counter replaces the two. The fast path now only sets up a one-element chunk array with count 1. Both paths share a single output section that writes the count and then, for each chunk, its length plus one followed by `writeUTF8BYTES`.

I keep the boundary tests exactly as they are: the ASCII check on `ba[end]`, the lead-byte check, the look-ahead at `ba[end + 1]`, and the three-byte fallback. They are the protocol-relevant part and not duplicated, and rewriting them is not the point. The "last byte of a full chunk" index was `start + chunkSize - 1` with `chunkSize` starting at `sizeLimit-1`. That equals `start + sizeLimit - 2`, and I write it that way now that `chunkSize` starts as the remainder.

I considered dropping the fast path completely, since the loop already produces a single chunk when `baLength <= sizeLimit-1`. But the loop sizes its array with `baLength/(sizeLimit-3) + 1`. Today a short string with a tiny `sizeLimit`, say 3, never reaches that division. Merging the paths would turn such a call into an `ArithmeticException`. Keeping the branch and only unifying the output preserves today's behaviour for every limit, including the odd ones where the partition path already fails at the same point it did before.

Ordering matters too. The old code built every chunk before writing anything, so a failure while partitioning left the stream untouched. The new code keeps that order: the count is written only after all chunks exist. An empty string still returns early after writing a zero count, and a null string still throws "null string".

Two examples show the effect. For "abc" with `sizeLimit` 10, the old fast path writes 1, then 4, then the three bytes and a zero. The new code builds a one-chunk array and the shared section writes the same 1, 4, bytes and zero. For a 20-byte ASCII string with `sizeLimit` 10, the array size is 20/7+1 = 3. At start 0, end is 8, which is below 19, and `ba[8]` is ASCII, so the chunk is 9 bytes. At start 9, end is 17, giving another 9. At start 18, end is 26, which is not below 19, so the tail is 2 bytes. The stream receives 3, then 10 plus nine bytes and a zero, twice, then 3 plus two bytes and a zero. The new loop reaches the same sizes by the same comparisons.

Nothing outside this class needs to change. No public signature moves, and callers such as the invoke message, the consult-call confirmation and the queue-statistics confirmation keep calling `writeUSHORT`, `writeUINT_L`, `writeUINT`, `writeTIME` and `writeUNSPEC` with the same arguments and get the same bytes.

A test should pin the exact byte sequences. It should cover `writeUSHORT` with values above 0xFFFF, so the ignored upper bits are checked, and `writeUINT_L` with a long above 2^32. It should cover the one-argument `writeUTF8STRING` with null, empty and non-ASCII strings, compared against the two-argument form. For the size-limited writer it should include a short string, an exact multiple of the chunk size, and multi-byte characters that straddle a chunk boundary at a lead byte and at a continuation byte. Each result should be compared with a byte array captured from the current implementation.

@@ -72,8 +72,7 @@
    }
 
    public synchronized void writeUSHORT (int us) throws IOException {
-      super.write ((us >>> 8) & 0xFF);
-      super.write ((us >>> 0) & 0xFF);
+      super.writeShort (us);
    }
 
    public synchronized void writeINT (int i) throws IOException {
@@ -85,10 +84,7 @@
    }
 
    public synchronized void writeUINT_L (long ui) throws IOException {
-      super.write (((int)(ui >>> 24)) & 0xFF);
-      super.write (((int)(ui >>> 16)) & 0xFF);
-      super.write (((int)(ui >>>  8)) & 0xFF);
-      super.write (((int)(ui >>>  0)) & 0xFF);
+      super.writeInt ((int)ui);
    }
 
    public synchronized void writeLONG (long i) throws IOException {
@@ -135,22 +131,14 @@
    }
 
    public synchronized void writeUTF8STRING (String s) throws IOException {
-      if (s == null) {
-         super.writeByte (0);
-         super.writeByte (0);
-      }
-      else if (s.equals (""))
-      {
-         super.writeByte (0);
-      }
-      else {
-         try {
-            byte[] ba = s.getBytes ("UTF8");
-
-            writeUTF8BYTES (ba);
-         }
+      byte[] ba = null;
+
+      if (s != null) {
+         try { ba = s.getBytes ("UTF8"); }
          catch (Exception e) { throw new IOException (e.getMessage ()); }
       }
+
+      writeUTF8STRING (s, ba);
    }
 
    /* this is somewhat of a misnomer; in fact, this method is legal
@@ -203,11 +191,7 @@
    /* unstructured, untyped array of bytes */
 
    public synchronized void writeUNSPEC (byte[] u) throws IOException {
-      int len = u.length;
-
-      for (int i = 0; i < len; i++) {
-         writeByte (u[i]);
-      }
+      write (u);
    }
 
    public synchronized void writeMFIELD (CRACTIMessageField mfield)
@@ -341,27 +325,25 @@
           return;          // then return
        }
 
+       byte[] ba = s.getBytes("UTF8");
+
+       int baLength = ba.length;
        int numText = 0;
-       byte[] ba = s.getBytes("UTF8");
-
-       int start = 0;
-       int baLength = ba.length;
+       byte[][] subByteArrays;   // the UTF8 bytes of each substring
 
        if ( baLength <= sizeLimit-1) { // no need for partition
-          writeUSHORT(1);             // written the number of substrings first
-          writeUSHORT(baLength+1);    // then the UTF8 byte length of the input
-          writeUTF8BYTES(ba);         // then followd with the EXACT UTF8 string
+          subByteArrays = new byte[][] { ba };
+          numText = 1;
        }
        else {
-          int index = 0;
+          int start = 0;
           int arraySize = baLength/(sizeLimit-3) + 1;
 
-          int[] numBytes = new int[arraySize];      // записывает количество байт для каждой подстроки
-          Object[] subByteArrays = new Object[arraySize];   // записывает подстроку для каждой подстроки
+          subByteArrays = new byte[arraySize][];
 
           while (start < baLength) {
-             int chunkSize = sizeLimit-1;
-             int end = start + chunkSize - 1;   // the last byte of a full chunk
+             int chunkSize = baLength - start;  // the remaining bytes
+             int end = start + sizeLimit - 2;   // the last byte of a full chunk
              if ( end < baLength - 1 ) {
                 if ( ( (ba[end] >>> 7)&(0xFF) ) == 0 ) {
                     chunkSize = sizeLimit - 1;
@@ -377,35 +359,22 @@
                     chunkSize = sizeLimit - 3;
                 }
 
-                byte[] sub_ba = new byte[chunkSize];
-                System.arraycopy(ba, start, sub_ba, 0, chunkSize);
-
-                numText++;
-                numBytes[index] = chunkSize+1;
-                subByteArrays[index] = sub_ba;
-                index++;
-                start += chunkSize;
              }
-             else {
-                 int remainBytes = baLength-start;
-                 byte[] sub_ba = new byte[remainBytes];
-                 System.arraycopy(ba, start, sub_ba, 0, remainBytes);
-
-                 numText++;
-                 numBytes[index] = remainBytes+1;
-                 subByteArrays[index] = sub_ba;
-                 index++;
-                 start = baLength;
-             }
+
+             byte[] sub_ba = new byte[chunkSize];
+             System.arraycopy(ba, start, sub_ba, 0, chunkSize);
+
+             subByteArrays[numText++] = sub_ba;
+             start += chunkSize;
           }
-
-          writeUSHORT(numText);
-          for ( int j =0; j < numText; j++ )
-          {
-             writeUSHORT(numBytes[j]);
-             writeUTF8BYTES((byte[])subByteArrays[j]);
-          }
-      }
+       }
+
+       writeUSHORT(numText);           // written the number of substrings first
+       for ( int j =0; j < numText; j++ )
+       {
+          writeUSHORT(subByteArrays[j].length+1);  // then each UTF8 byte length
+          writeUTF8BYTES(subByteArrays[j]);        // followed by its bytes
+       }
 
    }
 
